Every time share content travels to the edit screen and back as an Intent extra, it goes through Java's default serialization. Each copy therefore carries a full description of the class: eleven field names with their type signatures, which the reader then matches field by field. The payload itself is only a few short strings. We want serialization to write just the values, so that passing and restoring share content costs less. Copies already written in the current form must still deserialize, and every getter must return exactly what it returns today.

Today ShareContent is a plain Serializable bean with no serialization hooks. It is passed between screens as an Intent extra, and the edit screen reads it back with getSerializableExtra("share_content"). Each time that happens a new ObjectOutputStream is created. A new stream has no back-references to earlier descriptors, so it writes the complete class descriptor every time: the class name, the serialVersionUID, flags, and one entry for each of the eleven serializable fields. For every object field that entry includes a type-signature string. On the reading side the descriptor is parsed again, matched against the local class, and the values are assigned through the reflective field path. The actual data is tiny, a handful of short strings, a boolean and an enum. Most of the work per copy is this bookkeeping, and it happens on every screen hop and on every state save or restore that includes the Intent.

The obvious lever in this class is to take control of the serialized form. I see three ways to do that, and two of them are wrong here.

The first is to mark the fields transient and add writeObject and readObject to ShareContent. That changes ShareContent's own stream form. Copies written today in the default form carry no custom data, so a new readObject would fail on them. Intents are kept by the system and replayed when an activity is recreated, so old-form bytes can plausibly reach new code. I do not want to break that.

The second is to make the class Parcelable. That would require touching every putExtra and getSerializableExtra site. A class that is both Serializable and Parcelable also makes putExtra ambiguous at compile time, and the edit screen casts the result of getSerializableExtra, so this option is out.

The third is a serialization proxy. ShareContent gets a private writeReplace that hands ObjectOutputStream a small nested class implementing Externalizable. An Externalizable descriptor lists no fields at all: only the class name, the UID and the externalizable flag are written. After that, writeExternal writes the values in a fixed order. On reading, readExternal builds a fresh ShareContent and readResolve returns it in place of the proxy. ShareContent itself keeps its fields non-transient and gets no readObject. A copy written in the default form therefore still deserializes exactly as it does today, because the stream names ShareContent and its fields, and those are unchanged. Only new copies use the compact form. This keeps old data readable without any version sniffing inside ShareContent.

The proxy has to be a public static nested class with a public no-argument constructor. ObjectStreamClass only accepts a public constructor for Externalizable classes, and it instantiates the proxy before calling readExternal. I give the proxy its own serialVersionUID of 1L. I also write a leading format version int, and readExternal rejects an unknown version with an InvalidObjectException. That way a later change to the compact layout fails loudly instead of reading the wrong fields.

For the strings I use ObjectOutput.writeObject and readObject rather than writeUTF. writeUTF throws once the modified-UTF encoding exceeds 65535 bytes, and the default form has no such limit. A very long commonShareText would suddenly fail to serialize. writeUTF also rejects null, and the header comment says a setter may store null. With writeObject, strings go out as plain string records, null stays null, and ObjectOutputStream switches to its long-string record when it needs to. The boolean goes through writeBoolean. The ShareType value goes through writeObject just as the default form writes it, so enum identity on reading is unchanged. The proxy reads and writes ShareContent's private fields directly, which is legal from a nested class and avoids going through setters that might someday add behaviour.

Take the content that the test builds: commonShareText "I can say 你好", weixinTitle "Babel Chinese", everything else at its defaults. Under the present lines the stream holds the ShareContent descriptor with its eleven field entries, including names like qqZoneContent and tempVoicePath plus the signature strings. It then holds the field values in the descriptor's order, and the reader rebuilds the object reflectively. Under the new lines the stream holds the short descriptor of the nested form class with no field entries. Then comes a block with the int 1, eight string records, the boolean false, the enum record for SHARE_OTHER and the last string. After reading, getCommonShareText() returns "I can say 你好" and getWeixinTitle() returns "Babel Chinese" in both cases. getShareContentType() returns SHARE_OTHER, and the untouched strings come back as empty strings.

Now take a ShareContent on which someone called setAudioUrl(null). Today the default form writes a null reference and the reader gets null. Under the new lines writeObject(null) writes a null record, readObject returns null, and the field is assigned null over the "" that the ShareContent constructor put there. getAudioUrl() still returns null, so ShareHelper's TextUtils.isEmpty check behaves as before.

Order matters in readExternal. The values must be read in exactly the order writeExternal writes them: imagePath, commonShareText, wechatShareText, shareUrl, audioUrl, punchSrc, weixinTitle, qqZoneContent, then the boolean, then the type, then tempVoicePath. I keep both methods side by side so the two lists are easy to compare. If a field is ever added, it must go into both methods and the format version must be bumped.

One edge is subclasses. A private writeReplace only applies to ShareContent itself, so a subclass would still be written in the default form. That is still correct, just not compact. I know of no subclass, and it is probably fine to leave it that way.

Three comments become inaccurate and need mending. The header should mention that copies are written in a compact form. The serialVersionUID comment has to say that the UID and field names must stay as they are, because default-form copies are still read through this class. The tempVoicePath comment currently says it is serialized "like any other non-transient field", which is no longer how new copies are written. The new imports are Externalizable, IOException, InvalidObjectException, ObjectInput, ObjectOutput and ObjectStreamException, all from java.io.

Callers see no difference. Construction, every getter and setter, the Intent cast in the edit screen, and the ShareHelper reads all work on the same ShareContent type. Only the bytes inside the Intent change.

A test should round-trip a ShareContent through ObjectOutputStream and ObjectInputStream and compare every getter. The fields should include a null string, a non-default ShareType, isCommonContent set to true, and a commonShareText longer than 65535 encoded bytes. The test should also check that the object read back is a ShareContent and not the proxy. A second case should decode bytes produced by plain default serialization of the unchanged field layout, so that old-form copies stay readable.

@@ -2,16 +2,25 @@
  * A serializable bundle of what a share needs (texts, image path, URLs, content type), passed
  * between screens as an Intent extra. Every String field starts as an empty string, not null, and
  * the type starts as SHARE_OTHER. Readers can therefore call String methods without null checks,
- * unless a setter stored null.
+ * unless a setter stored null. Because a copy is serialized on every screen hop, new copies are
+ * written in a compact value-only form; copies in the default form are still read back.
  */
 package com.liulishuo.block.share.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ShareContent implements Serializable {
 	/**
 	 * An explicit serialVersionUID keeps the class identity in the stream stable across
 	 * recompiles; change it when a field change should make older serialized copies incompatible.
+	 * New copies are written through SerializedForm, but copies in the default field-by-field form
+	 * are still read through this class, so keep this UID and the field names as they are.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -26,6 +35,14 @@
 	private boolean isCommonContent = false;
 	private ShareType shareContentType = ShareType.SHARE_OTHER;
 
+	/**
+	 * Writes the compact SerializedForm instead of the default form, which would repeat every
+	 * field name and type signature in each copy.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		return new SerializedForm(this);
+	}
+
 	public ShareType getShareContentType() {
 		return shareContentType;
 	}
@@ -120,8 +137,8 @@
 	}
 
 	/**
-	 * Declared apart from the other fields but serialized with them like any other non-transient
-	 * field.
+	 * Declared apart from the other fields but written last in SerializedForm and read from the
+	 * default form like any other non-transient field.
 	 */
 	private String tempVoicePath = "";
 
@@ -133,4 +150,67 @@
 		this.tempVoicePath = tempVoicePath;
 	}
 
+	/**
+	 * Compact serialized form of ShareContent. Only the values are written, in a fixed order, and
+	 * reading rebuilds a ShareContent. Keep writeExternal and readExternal in the same order and
+	 * raise FORM_VERSION whenever that order changes.
+	 */
+	public static final class SerializedForm implements Externalizable {
+		private static final long serialVersionUID = 1L;
+		private static final int FORM_VERSION = 1;
+
+		private ShareContent content;
+
+		/**
+		 * Required by Externalizable; only used when reading.
+		 */
+		public SerializedForm() {
+		}
+
+		SerializedForm(ShareContent content) {
+			this.content = content;
+		}
+
+		@Override
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeInt(FORM_VERSION);
+			out.writeObject(content.imagePath);
+			out.writeObject(content.commonShareText);
+			out.writeObject(content.wechatShareText);
+			out.writeObject(content.shareUrl);
+			out.writeObject(content.audioUrl);
+			out.writeObject(content.punchSrc);
+			out.writeObject(content.weixinTitle);
+			out.writeObject(content.qqZoneContent);
+			out.writeBoolean(content.isCommonContent);
+			out.writeObject(content.shareContentType);
+			out.writeObject(content.tempVoicePath);
+		}
+
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			int version = in.readInt();
+			if (version != FORM_VERSION) {
+				throw new InvalidObjectException("Unknown ShareContent form: " + version);
+			}
+			ShareContent read = new ShareContent();
+			read.imagePath = (String) in.readObject();
+			read.commonShareText = (String) in.readObject();
+			read.wechatShareText = (String) in.readObject();
+			read.shareUrl = (String) in.readObject();
+			read.audioUrl = (String) in.readObject();
+			read.punchSrc = (String) in.readObject();
+			read.weixinTitle = (String) in.readObject();
+			read.qqZoneContent = (String) in.readObject();
+			read.isCommonContent = in.readBoolean();
+			read.shareContentType = (ShareType) in.readObject();
+			read.tempVoicePath = (String) in.readObject();
+			content = read;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			return content;
+		}
+	}
+
 }
